Resolving PushNotificationHandler crashes whenever the app is wired with an AppConfigurationProvider other than AppConfigurationProviderImpl. The binding asks for the interface, so another implementation, for example in a test or a reduced build, is legitimate, yet everything that needs the handler fails to build, even when push is not wanted at all.

A provider that carries no SDK configuration should be treated as having no messaging backend, so push operations do nothing instead of the app failing. Apps that use AppConfigurationProviderImpl must keep getting the handler of their configured backend, and a configured backend whose SDK is missing must still fail.

The PushNotificationHandler single asks the container for AppConfigurationProvider and immediately casts the result to AppConfigurationProviderImpl, because it reads sdkConfiguration.messagingBackend from that class. The cast is unconditional, so any other implementation raises a ClassCastException inside the definition, and Koin then fails to create the handler. The existing comment admits this, but it describes a restriction that the requested type does not express.

The failure is also out of proportion to what is missing. The when already has an answer for an app without a messaging backend: MessagingBackend.None yields a NoOpPushNotificationHandler, which needs no SDK binding. A provider that is not AppConfigurationProviderImpl gives this binding no backend to read, which is the same situation. The code never reaches that branch, because it throws before the when is evaluated.

I move the lookup into a private Scope extension, configuredMessagingBackend(), which checks the provider's type. For AppConfigurationProviderImpl it returns provider.sdkConfiguration.messagingBackend, exactly the value read today. For anything else it returns MessagingBackend.None. The when in the single then works on that result, and its four branches stay as they are. The extension needs an import of Koin's Scope, the receiver on which the definition already calls get.

I considered replacing the cast with an explicit error that explains the requirement. That would read better in a log, but the handler would still be impossible to resolve, and the ClassCastException already names both classes. Adding sdkConfiguration to the AppConfigurationProvider interface would be another route, but it would force every implementation to supply an SDK configuration, including those that have none, and it reaches well beyond this binding. I also prefer mapping to None over constructing a second NoOpPushNotificationHandler in a separate fallback, because the when remains the only place that turns a backend into a handler.

Two inputs show the difference. If the container holds an AppConfigurationProviderImpl whose messagingBackend is OneSignal, both the present and the new lines evaluate get<OneSignalNativeSdk>() and return that instance. If the container holds a small fake that implements only AppConfigurationProvider, the present lines throw at the cast, while the new lines get MessagingBackend.None and return a NoOpPushNotificationHandler.

The fallback must not hide real misconfiguration more than necessary. When AppConfigurationProviderImpl names a backend whose SDK is not registered, the plain get in that branch still throws, and I want that, because somebody asked for that backend explicitly. A missing AppConfigurationProvider binding also still fails, since the extension uses get and not getOrNull. The one signal that disappears is the crash for an app that binds a different provider by mistake: such an app now runs without push. I accept that and state it in the comments, because the interface type permits the binding.

The definition stays a single, so the backend is still read once, on the first resolution, and a no-op handler chosen at that point is kept for the life of the container. The comment on the cast compares this binding with the data-source modules, which have the same requirement. I leave them alone, so an app that loads them with another provider probably still fails there. My comment therefore says that this binding differs from them, and the comment on the None branch now mentions the second way to reach it. The file header gets a sentence on the same rule, since it explains how the backend is chosen.

A test should load this module with a fake AppConfigurationProvider and check that PushNotificationHandler resolves to a NoOpPushNotificationHandler, and that a second resolution returns the same object. A second test should use AppConfigurationProviderImpl with a configured backend and a registered SDK, and check that the handler is the very instance that the container holds for that SDK. A third should leave out the SDK binding and expect the resolution to fail, so that nobody later widens the fallback to cover that case.

@@ -3,6 +3,8 @@
  * singleton search interactor, and provides a factory for the account onboarding router.
  * OptInModuleDefinition and PushTokenModuleDefinition get their PushNotificationHandler from the
  * binding here, so the backend chosen here decides how their push operations run.
+ * An AppConfigurationProvider that carries no SDK configuration counts as having no messaging
+ * backend, so push operations then go to NoOpPushNotificationHandler.
  */
 package app.config.providers
 
@@ -25,6 +27,7 @@
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val NavigationModuleDefinition =
@@ -35,14 +38,14 @@
             // SDK instance instead of building a new one. For Synorio, the handler is the same
             // object as the single from InboxModuleProviderDefinition.
             single<PushNotificationHandler> {
-                // Like the data-source modules, this requires the provider to be
-                // AppConfigurationProviderImpl, or the cast throws.
-                val appConfig = get<AppConfigurationProvider>() as AppConfigurationProviderImpl
-                when (appConfig.sdkConfiguration.messagingBackend) {
+                // Unlike the data-source modules, this accepts any AppConfigurationProvider.
+                // A configured backend still needs its SDK binding, or get() throws.
+                when (configuredMessagingBackend()) {
                     MessagingBackend.Synorio -> get<SynorioNativeSdk>()
                     MessagingBackend.Airship -> get<AirshipNativeSdk>()
                     MessagingBackend.OneSignal -> get<OneSignalNativeSdk>()
-                    // None is the only branch that builds a new object. It needs no SDK binding.
+                    // None is the only branch that builds a new object. It needs no SDK binding,
+                    // so it also serves providers that carry no SDK configuration.
                     MessagingBackend.None -> NoOpPushNotificationHandler()
                 }
             }
@@ -68,3 +71,16 @@
             }
         },
     )
+
+/**
+ * Returns the messaging backend that the bound [AppConfigurationProvider] asks for.
+ *
+ * Only [AppConfigurationProviderImpl] carries an SDK configuration. Any other implementation, such
+ * as one bound in a test or a reduced build, has no backend to name and yields
+ * [MessagingBackend.None]. A missing [AppConfigurationProvider] binding is still an error.
+ */
+private fun Scope.configuredMessagingBackend(): MessagingBackend =
+    when (val provider = get<AppConfigurationProvider>()) {
+        is AppConfigurationProviderImpl -> provider.sdkConfiguration.messagingBackend
+        else -> MessagingBackend.None
+    }
